Activities can bind to the background service, but the binder they get offers nothing beyond a plain Android Binder, and the service keeps its player private. A bound client therefore has no way through this service to start a stream.

Let bound clients load a stream by its address, unload it, start and pause playback, and ask whether something is playing and which stream is loaded. That last answer matters when a screen binds again while audio is running. Loading alone should not call for playback, and a binder kept after the service is destroyed must be harmless.

The service holds its BitmovinPlayer in a private nullable field, and LocalBinder is declared as an inner class with no body at all. A client that binds can cast what it receives to LocalBinder, but the cast gains it nothing, because the class adds no member to Binder. The player is handed to playerNotificationManager, so a notification may be able to act on it, yet no bound client can supply a stream or ask for playback. That is the gap: the service owns the right object and offers no way to use it.

LocalBinder is the natural place to close the gap. It is already an inner class, so it can read the private player of its service without any new plumbing, and the service already creates one instance in the binder field. Start requests would be the other candidate, but the file's header says they only log and ask to be restarted. They also cannot return an answer such as whether audio is playing, and a client needs that answer to draw its play button correctly.

The shortest solution would be a single property on the binder that returns the BitmovinPlayer. I decide against it because the service owns the lifecycle of that object: onDestroy detaches it from the notification manager and destroys it. A client holding the raw player could destroy it too early, or keep using it after the service has destroyed it. A small set of operations, namely load, unload, play, pause and two read-only properties, covers what a screen needs and leaves ownership where it is.

Loading goes through the library's SourceConfiguration, which takes the address as a source item and is then passed to the player's load. This needs one new import. I keep load and play separate, so that a client can prepare a stream without asking for sound, and load makes no call to play. Whether the library accepts play immediately after load, before the source is ready, still has to be checked on a device. If it does not, the client has to wait for the player to be ready, and that would be a separate matter from this interface.

The service also has to remember which stream is loaded. A screen that is recreated, for example on rotation, binds again and needs to know whether its stream is already there before it calls load and probably interrupts the audio. I therefore keep the last loaded address in a private field, loadedUrl, and expose it read-only as sourceUrl. I considered making load ignore an address equal to the current one, but that would also swallow a deliberate retry after a network failure. Reporting the address and leaving the decision to the client is more honest.

The order inside load matters. The library may reject an address whose stream type it cannot recognise, probably with an exception, and I want that to reach the caller rather than be hidden. Since loadedUrl is assigned only after the player's load has returned, a rejected address never appears as the loaded one, and the address of an earlier stream stays recorded. unload clears the field along with the source, so sourceUrl goes back to null.

The other edge is a binder that outlives the service. onDestroy already sets player to null after destroying it, so safe calls on that field are enough: play, pause and unload do nothing, and isPlaying is false. load returns before it records anything when the player is null, otherwise it would claim a stream that nobody loaded. onDestroy must clear loadedUrl as well, so that a stale binder does not report a stream belonging to a destroyed player. The members act directly on the player, so I document that they belong on the main thread instead of adding locking.

Take a client that binds and wants to play "a.mpd". Under the present lines there is no member to call with that string, so nothing can happen. Under the new lines, sourceUrl is null at first, load("a.mpd") hands the source to the player, and sourceUrl then returns "a.mpd". After onDestroy, the same binder returns null for sourceUrl and false for isPlaying, and another load("a.mpd") leaves sourceUrl at null.

An instrumented test that binds the service should pin down those values, both after a load and after an unload. It should also keep the binder past destruction and call every member, expecting no exception and no recorded address. A further case should load one valid address and then an unrecognisable one, and check that sourceUrl still names the first if the library throws. The header comment gains a sentence about the binder, because its summary of the service would otherwise omit the way clients now control it.

@@ -2,7 +2,8 @@
  * Runs a bound, sticky Android service that owns one BitmovinPlayer and a media notification
  * manager wired to it. onCreate builds the player, then the notification factory, descriptor and
  * manager, and attaches the player to the manager. onDestroy works in reverse, detaching the
- * player before destroying it, and start requests only log and ask to be restarted.
+ * player before destroying it, and start requests only log and ask to be restarted. Bound clients
+ * load a stream and control its playback through the LocalBinder.
  */
 package com.selvoro.audiopubplayer.service
 
@@ -15,6 +16,7 @@
 import android.os.IBinder
 import android.util.Log
 import com.bitmovin.player.BitmovinPlayer
+import com.bitmovin.player.config.media.SourceConfiguration
 import com.bitmovin.player.notification.BitmovinPlayerNotificationManager
 
 class PlayerBackgroundService : Service() {
@@ -22,6 +24,11 @@
      * Nullable so onDestroy can drop the reference after destroy; it is set only in onCreate.
      */
     private var player: BitmovinPlayer? = null
+
+    /**
+     * Address of the stream last handed to the player, or null when none is loaded.
+     */
+    private var loadedUrl: String? = null
     private val binder = LocalBinder()
     private lateinit var playerNotificationManager: BitmovinPlayerNotificationManager
     private lateinit var notificationFactory: NotificationManagerFactory
@@ -45,8 +52,45 @@
         playerNotificationManager.setPlayer(player)
     }
 
-    // Binder given to clients
-    inner class LocalBinder : Binder()
+    /**
+     * Binder given to clients, through which they control playback. Its members act directly on
+     * the player, so call them on the main thread. Once the service is destroyed they do nothing.
+     */
+    inner class LocalBinder : Binder() {
+        /**
+         * Address of the loaded stream, so a client that binds again can tell what is loaded.
+         */
+        val sourceUrl: String?
+            get() = loadedUrl
+
+        val isPlaying: Boolean
+            get() = player?.isPlaying ?: false
+
+        /**
+         * Loads the stream at [url] in place of the current one, without calling [play].
+         */
+        fun load(url: String) {
+            val currentPlayer = player ?: return
+            val source = SourceConfiguration()
+            source.addSourceItem(url)
+            currentPlayer.load(source)
+            // Recorded last, so an address the library rejects is never reported as loaded.
+            loadedUrl = url
+        }
+
+        fun unload() {
+            player?.unload()
+            loadedUrl = null
+        }
+
+        fun play() {
+            player?.play()
+        }
+
+        fun pause() {
+            player?.pause()
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         Log.d("alroTorPlayer", "onBind")
@@ -61,6 +105,8 @@
         playerNotificationManager.setPlayer(null)
         player?.destroy()
         player = null
+        // A client may still hold the binder, which must not report a stream any more.
+        loadedUrl = null
 
         // Passing true also removes the notification shown while the service was in the
         // foreground.
